Well name and well code columns are read differently from sheet to sheet. The events sheets accept a code stored as a number, but the zone, sequence, sample comment and interval comment sheets fail on one, and no sheet accepts a numeric well name. An empty formatted cell counts as a real, blank name or code, or fails outright for an event code. Every sheet should read both columns alike: numbers and formula results are accepted, and blank cells count as not given. Contents that cannot identify a well, including dates as names, should be rejected with a message naming the column.

The five row parsers each carry their own small pair of cases for the well name and well code columns. In the zone, sequence, sample comment and interval comment parsers both cases call getStringCellValue directly. Only the events parser looks at the cell type first, and only for the code. So what a workbook may contain in the same column depends on which sheet the column is in.

The cause of the failure is how the POI call behaves. getStringCellValue returns text for a text cell and an empty string for a blank one, but it throws IllegalStateException for a numeric cell. A well code made only of digits is exactly what a spreadsheet turns into a number as soon as it is typed, so this is ordinary input. The exception leaves the row parser, and probably costs the rest of that sheet, because none of these cases catches it.

Take a numeric code of 4200000000. In the events parser the present lines cast it to a long and get "4200000000". In the zone parser the same cell throws. With the new lines both parsers call parseWellCode and both get "4200000000", so a zone row and an event row can agree on the well.

Names have the same gap everywhere, the events parser included. A well called 7 arrives as the double 7.0, and the present WELLNAME case throws in all five places. With parseWellName it becomes "7", and 12.5 becomes "12.5". I do not want plain string concatenation here, since that would give "7.0", which no one would recognise as the name they typed. POI's NumberToTextConverter writes numbers the way a spreadsheet shows them by default, so I use that.

For codes I keep the cast to long instead of sharing the name conversion. The events parser already cuts a numeric code to its whole part, so 4200.5 gives "4200" there today. Changing that would alter results for workbooks that load now. Using the same cast for the other sheets also means that a given cell yields the same code wherever it appears, and that agreement is the point of the change.

The second weakness is blank cells. A cell that has been formatted but never filled exists in the file, so the null check before the switch does not skip it. In the four non-event parsers it then yields an empty string, which is not null, and getWell receives it as if it were a code. getWell probably prefers a code over a name, so a row with a good name and a blank code would be matched on the blank. In the events parser the same blank code falls into the default branch and throws.

I treat blank cells, and text consisting only of spaces, as not given, by returning null. That is what the locals hold when there is no cell at all, so an empty formatted cell and an absent one now mean the same thing. For a row with the name "North 1" and a blank code, the present zone lines pass "North 1" and "", while the new ones pass "North 1" and null, which leaves the name to decide.

When both cells are blank, getWell now receives two nulls. Whatever it does for a row with no well cells, it will do for this row too. That is a visible change from passing two empty strings, but it follows from the rule, and I would rather have one meaning for a missing well than two. Text that is not blank is returned untouched; I do not trim it, because that could change which existing well a name matches.

Formula cells need a little care. A formula's own type is FORMULA, which says nothing about whether its result is text or a number. getValueType replaces that with the type of the stored result, and the two readers switch on it. Text results already work in the four non-event parsers, because getStringCellValue returns them, and they must keep working. In the events code column any formula is rejected today; it is now read by its result, like everywhere else.

Dates are the one kind of number I refuse for names. A spreadsheet readily turns a name such as 3/15 into a date, and its numeric value is a day count that has nothing to do with the name. Storing that count as a well name would be worse than stopping, so parseWellName checks DateUtil.isCellDateFormatted and falls through to the exception. For codes I make no such check, because the events parser accepts any numeric cell as a code now, and I do not want to narrow that.

Booleans and error values cannot identify a well, so both readers throw SBException for them. The code message keeps the wording that the events parser already uses, and the name message follows the same pattern. In the other sheets such cells already fail, but with POI's exception; the type and text change while the outcome is still a failure. All five parsers already declare SBException, so no signature has to change.

One alternative is to copy the events switch into the other four parsers. It would fix numeric codes, but it leaves five copies to drift apart again, and it would start rejecting the blank codes and text formulas that those four accept today. Another is to convert each cell to a string type before reading it. That alters the workbook in memory and hides the decision about fractions and dates, which I want stated in one place. Two readers next to getWell keep the rules beside the method that uses their results.

I leave the other text columns alone. Boundary words, disciplines and types have no sensible numeric form, and legends or comments raise questions of their own. Depth cells keep going to their existing handling, and the surrounding cases for them stay as they are. The only new imports are DateUtil and NumberToTextConverter, both from the library already in use here.

A test should build a small workbook with one row per kind of sheet and the code 4200000000 stored as a number, and check that every row ends up under the same well. It should also pin a numeric name of 7 giving "7", a blank code beside a filled name falling back to the name, a formula with a numeric result, and a text formula in the events code column. Finally it should check that a date in the name column and a boolean in the code column still raise an error, and that 4200.5 as an event code still gives "4200".

@@ -27,10 +27,12 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 import util.DepthUnits;
 import util.DepthUtils;
@@ -226,6 +228,59 @@
 		return well;
 	}
 	
+	/**
+	 * Type of the value in a cell. A formula cell counts as the type of its stored result.
+	 */
+	private static CellType getValueType(Cell cell) {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) cellType = cell.getCachedFormulaResultType();
+		return cellType;
+	}
+	
+	private static String nullIfBlank(String text) {
+		return (text == null || text.trim().isEmpty()) ? null : text;
+	}
+	
+	/**
+	 * Reads a well name cell of any sheet. Returns null for a blank cell, so that `getWell` treats
+	 * the name as not given. A number is written without a needless decimal part, so 7.0 becomes
+	 * "7" and 12.5 stays "12.5".
+	 */
+	private String parseWellName(Cell cell, Row row) throws SBException {
+		switch (getValueType(cell)) {
+			case NUMERIC:
+				// A name such as "3/15" may have been turned into a date by the spreadsheet. Its
+				// day count is not the name, so it is rejected below.
+				if (DateUtil.isCellDateFormatted(cell)) break;
+				return NumberToTextConverter.toText(cell.getNumericCellValue());
+			case STRING:
+				return nullIfBlank(cell.getStringCellValue());
+			case BLANK:
+				return null;
+			default:
+				break;
+		}
+		throw new SBException("Unrecognised cell format for well name in row: " + row.toString());
+	}
+	
+	/**
+	 * Reads a well code cell of any sheet. Returns null for a blank cell, so that `getWell` falls
+	 * back to the name. A numeric code is cut to a whole number, so 4200000000.0 becomes
+	 * "4200000000" and not the decimal string.
+	 */
+	private String parseWellCode(Cell cell, Row row) throws SBException {
+		switch (getValueType(cell)) {
+			case NUMERIC:
+				return Long.toString((long)(cell.getNumericCellValue()));
+			case STRING:
+				return nullIfBlank(cell.getStringCellValue());
+			case BLANK:
+				return null;
+			default:
+				throw new SBException("Unrecognised cell format for well code in row: " + row.toString());
+		}
+	}
+	
 	// Insert Zones
 	void parseZone(int igdType, int hier, Row row, String[] columns) throws SBException, SQLException {
 		Sample topSample = null;
@@ -252,10 +307,10 @@
 			XLSColumn type = XLSColumn.getColumnType(columns[cellNum]);
 			switch (type) {
 				case WELLNAME:
-					wellName = cell.getStringCellValue();
+					wellName = parseWellName(cell, row);
 					break;
 				case WELLCODE:
-					wellCode = cell.getStringCellValue();
+					wellCode = parseWellCode(cell, row);
 					break;
 				case TOPDEPTH:
 					topSampleCell = cell;
@@ -350,10 +405,10 @@
 			XLSColumn type = XLSColumn.getColumnType(columns[cellNum]);
 			switch (type) {
 				case WELLNAME:
-					wellName = cell.getStringCellValue();
+					wellName = parseWellName(cell, row);
 					break;
 				case WELLCODE:
-					wellCode = cell.getStringCellValue();
+					wellCode = parseWellCode(cell, row);
 					break;
 				case TOPDEPTH:
 					sampleCell = cell;
@@ -427,10 +482,10 @@
 			XLSColumn col = XLSColumn.getColumnType(columns[cellNum]);
 			switch (col) {
 				case WELLNAME:
-					wellName = cell.getStringCellValue();
+					wellName = parseWellName(cell, row);
 					break;
 				case WELLCODE:
-					wellCode = cell.getStringCellValue();
+					wellCode = parseWellCode(cell, row);
 					break;
 				case LEGEND:
 					text = cell.getStringCellValue();
@@ -486,10 +541,10 @@
 			XLSColumn col = XLSColumn.getColumnType(columns[cellNum]);
 			switch (col) {
 				case WELLNAME:
-					wellName = cell.getStringCellValue();
+					wellName = parseWellName(cell, row);
 					break;
 				case WELLCODE:
-					wellCode = cell.getStringCellValue();
+					wellCode = parseWellCode(cell, row);
 					break;
 				case TOPDEPTH:
 					topDepthCell = cell;
@@ -546,22 +601,10 @@
 			XLSColumn type = XLSColumn.getColumnType(columns[cellNum]);
 			switch (type) {
 				case WELLNAME:
-					wellName = cell.getStringCellValue();
+					wellName = parseWellName(cell, row);
 					break;
 				case WELLCODE:
-					// A numeric code is cut to a whole number, so 4200000000.0 becomes
-					// "4200000000" and not the decimal string. Any other cell type throws and ends
-					// the sheet.
-					switch (cell.getCellType()) {
-						case NUMERIC:
-							wellCode = Long.toString((long)(cell.getNumericCellValue()));
-							break;
-						case STRING:
-							wellCode = cell.getStringCellValue();
-							break;
-						default:
-							throw new SBException("Unrecognised cell format for well code in row: " + row.toString());
-					}
+					wellCode = parseWellCode(cell, row);
 					break;
 				// All three depth roles feed a single sample; when more than one is present, the
 				// last column read wins.
